Resolving defaults in the Cloud Storage helper is written out several times in slightly different ways. The null-or-empty test, the fallback to the default bucket with its warning, and the project id lookup each appear in two or three methods. The header and config keys are repeated as bare strings, and the two config getters carry identical lookup bodies. A change to how a default is chosen today has to be made in several places and can easily drift. Each rule should live in one place, with exactly the same results, warnings and log texts as now.

The helper has two jobs. It builds request URLs, and it fills location fields on GsObject values. Both jobs keep answering the same small questions: is this string missing, what bucket should stand in for a missing one, and what is the project id. Each method answers these inline. getBucketRequestUrl and getObject each hold an identical if block. It tests bucketName against null and empty, swaps in getDefaultBucketName(), and logs the WARNING "Bucket name is unspecified. Using the default value = " followed by the name. uploadObject makes the same null-or-empty test three more times, on path, project id and bucket name. getObject makes it once more, on path.

The project id lookup is copied too. uploadObject and getObject both call GsConfigHolder.getAttribute("x-goog-project-id"). The comment in uploadObject points out that the two must agree, but nothing enforces it. The same key string also appears in the static block that fills the attribute map. The default bucket key has the same issue: "default-bucket-name" is typed once where the config map is filled and once in getDefaultBucketName. A typo in either copy would quietly turn a lookup into null.

Inside GsConfigHolder, getAttribute and getConfig have the same body, a containsKey check followed by get or null. The only difference is which map they read.

I want each of these rules in exactly one place. The holder gets named constants for the three keys it fills: the API version header, the project id header and the default bucket config entry. The static blocks and every reader use those constants. getAttribute and getConfig delegate to one private lookup that takes the map and the key. I keep the containsKey-then-get shape in that helper instead of reducing it to a bare get. The result is the same for the maps as they are filled today, and keeping the shape makes it obvious that no behaviour moved.

In the outer class I add three private helpers next to getDefaultBucketName. The first tests for null or empty. The second resolves a bucket name: it returns the argument if it is present, and otherwise returns the default after logging the existing warning, word for word. The third reads the project id through the holder constant. getBucketRequestUrl calls the resolver in place of its if block. getObject replaces its own block with a call that passes the result straight to setBucketName. Both project id reads go through the shared helper.

One place needs care. uploadObject also falls back to the default bucket, but today it does so silently, with no WARNING. If I routed it through the resolver it would start logging, and that is a visible change nobody asked for. So uploadObject keeps calling getDefaultBucketName directly, and only its emptiness test moves to the shared helper. I leave a short comment there so the next reader does not "fix" the inconsistency by accident. Path and project id defaults in uploadObject keep their current semantics: a fresh GUID for a missing path, and the header attribute for a missing project id.

I also considered giving the bucket resolver a flag for whether to log, so that uploadObject could use it too. That puts a boolean parameter on a helper that exists to make call sites simpler. Its only purpose would be to preserve one silent path. Calling getDefaultBucketName directly is clearer and says exactly what happens.

Another option was to make getConfig and getAttribute public or shared through a generic holder. That would widen the surface of a nested config class that is meant to stay private to this helper. A private lookup inside the holder removes the duplication without exposing anything.

Order matters in getObject. The path check comes before the bucket, so a missing path returns null without logging the default-bucket warning. The comment there says so. The path check still sits first, and the resolver is only called after setPath. The GsObjectBean is still created before the path check, as it is now, so allocation does not change either.

The project id comment in getObject still holds: the id always comes from the attribute map, now through one helper, and no parameter can override it. The javadoc on getDefaultBucketName says every missing bucket name resolves through it. That stays true, because the resolver calls it and uploadObject calls it directly. I reword the comment in uploadObject about the project id so it refers to the shared lookup and not the attribute map directly.

Here are two concrete inputs. getBucketRequestUrl("") today sees an empty name, takes the configured default, logs one WARNING with that value, and returns the host prefix followed by the default name and a slash. With the resolver, the empty string is again detected and the same default and message come back. The URL string is identical. getObject(null, "a.png") today sets path "a.png", logs the bucket warning once, sets the default bucket and sets the project id from the header attribute. Afterwards the same three fields get the same values and the single warning is unchanged. getObject("photos", "") still returns null after logging "Path is unspecified. Bailing out...", and the bucket warning is never reached.

uploadObject with an existing GsObjectBean whose bucket name is empty gets the default bucket and still logs nothing. With a non-bean GsObject that lacks a field, the cast still throws ClassCastException. The checks only change how emptiness is tested, not the casts. One small difference: the old conditions called each getter twice unless it returned null, and the new ones call it once. For bean getters that is invisible, and it is slightly kinder to any implementation with a costly getter.

Edge cases for the emptiness helper: null and "" count as missing. A string of spaces counts as present, exactly as isEmpty treats it today. I state that in the helper's javadoc so nobody assumes trimming. getObjectRequestUrl needs no change, because it already delegates to getBucketRequestUrl and inherits the resolver.

Tests should pin what a caller can observe. getBucketRequestUrl with null, "" and a real name should give prefix-plus-default-slash twice and prefix-plus-name-slash once. getObject with a missing bucket should carry the default bucket and the header project id. getObject with a missing path should return null. uploadObject on an empty bean should fill a non-empty GUID path, the header project id and the default bucket, and should emit no WARNING for the bucket. A log handler in the test can confirm that getObject and getBucketRequestUrl still emit exactly one warning with the unchanged text.

@@ -33,6 +33,10 @@
      */
     private static final class GsConfigHolder
     {
+        static final String ATTR_API_VERSION = "x-goog-api-version";
+        static final String ATTR_PROJECT_ID = "x-goog-project-id";
+        static final String CONFIG_DEFAULT_BUCKET_NAME = "default-bucket-name";
+
         static GoogleStorageCredential credential;
         
         /**
@@ -42,41 +46,45 @@
         static Map<String, String> attributes;
         static {
             attributes = new HashMap<String, String>();
-            attributes.put("x-goog-api-version", "2");
-            attributes.put("x-goog-project-id", "YOUR_PROJECT_ID");
+            attributes.put(ATTR_API_VERSION, "2");
+            attributes.put(ATTR_PROJECT_ID, "YOUR_PROJECT_ID");
         }
         /**
          * Returns null for a key that is not in the map.
          */
         static String getAttribute(String key)
         {
-            if(attributes.containsKey(key)) {
-                return attributes.get(key);
+            return lookup(attributes, key);
+        }
+        
+        /**
+         * Application settings keyed by name; only the default bucket name is set.
+         */
+        static Map<String, String> configs;
+        static {
+            configs = new HashMap<String, String>();
+            configs.put(CONFIG_DEFAULT_BUCKET_NAME, "zaldezo-testbucket-003");
+        }
+        static List<String> getConfigs()
+        {
+            return null; // TBD
+        }
+        static String getConfig(String key)
+        {
+            return lookup(configs, key);
+        }
+
+        /**
+         * Shared by getAttribute and getConfig; returns null for a key that is not in the map.
+         */
+        private static String lookup(Map<String, String> map, String key)
+        {
+            if(map.containsKey(key)) {
+                return map.get(key);
             } else {
                 return null;
             }
         }
-        
-        /**
-         * Application settings keyed by name; only the default bucket name is set.
-         */
-        static Map<String, String> configs;
-        static {
-            configs = new HashMap<String, String>();
-            configs.put("default-bucket-name", "zaldezo-testbucket-003");
-        }
-        static List<String> getConfigs()
-        {
-            return null; // TBD
-        }
-        static String getConfig(String key)
-        {
-            if(configs.containsKey(key)) {
-                return configs.get(key);
-            } else {
-                return null;
-            }
-        }
 
     }
 
@@ -87,7 +95,35 @@
      */
     public static String getDefaultBucketName()
     {
-        return GsConfigHolder.getConfig("default-bucket-name");
+        return GsConfigHolder.getConfig(GsConfigHolder.CONFIG_DEFAULT_BUCKET_NAME);
+    }
+
+    /**
+     * True for null or the empty string; text made only of spaces counts as present.
+     */
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns bucketName unchanged when it is given, or else the default bucket, with a WARNING log.
+     */
+    private static String resolveBucketName(String bucketName)
+    {
+        if(isNullOrEmpty(bucketName)) {
+            bucketName = getDefaultBucketName();
+            log.log(Level.WARNING, "Bucket name is unspecified. Using the default value = " + bucketName);
+        }
+        return bucketName;
+    }
+
+    /**
+     * The project id read from the header attributes; the only source of a project id here.
+     */
+    private static String getProjectId()
+    {
+        return GsConfigHolder.getAttribute(GsConfigHolder.ATTR_PROJECT_ID);
     }
 
     /**
@@ -97,10 +133,7 @@
      */
     public static String getBucketRequestUrl(String bucketName)
     {
-        if(bucketName == null || bucketName.isEmpty()) {
-            bucketName = getDefaultBucketName();
-            log.log(Level.WARNING, "Bucket name is unspecified. Using the default value = " + bucketName);
-        }
+        bucketName = resolveBucketName(bucketName);
         
         String urlPrefix = "http://" + "commondatastorage.googleapis.com" + "/";
         // TBD: Remove this hard-coded value...
@@ -168,19 +201,18 @@
         }
         
         // Fill in defaults for any unset path, project id and bucket name.
-        if(gsObject.getPath() == null || gsObject.getPath().isEmpty()) {
+        if(isNullOrEmpty(gsObject.getPath())) {
             // A fresh GUID becomes the path, so each upload that has no path gets its own name.
             String path = GUID.generate();
             ((GsObjectBean) gsObject).setPath(path);
         }
-        if(gsObject.getProjectId() == null || gsObject.getProjectId().isEmpty()) {
-            // The project id comes from the same header attribute map that getObject uses.
-            String projectId = GsConfigHolder.getAttribute("x-goog-project-id");
-            ((GsObjectBean) gsObject).setProjectId(projectId);
-        }
-        if(gsObject.getBucketName() == null || gsObject.getBucketName().isEmpty()) {
-            String bucketName = getDefaultBucketName();
-            ((GsObjectBean) gsObject).setBucketName(bucketName);
+        if(isNullOrEmpty(gsObject.getProjectId())) {
+            // The project id comes from the same lookup that getObject uses.
+            ((GsObjectBean) gsObject).setProjectId(getProjectId());
+        }
+        if(isNullOrEmpty(gsObject.getBucketName())) {
+            // Unlike resolveBucketName, the default is filled in here without a warning.
+            ((GsObjectBean) gsObject).setBucketName(getDefaultBucketName());
         }
                 
         return gsObject;
@@ -207,21 +239,16 @@
         
         // The path is checked before the bucket, so a missing path returns null without logging
         // the default-bucket warning.
-        if(path == null || path.isEmpty()) {
+        if(isNullOrEmpty(path)) {
             log.log(Level.WARNING, "Path is unspecified. Bailing out...");
             return null;
         }
         bean.setPath(path);
         
-        if(bucketName == null || bucketName.isEmpty()) {
-            bucketName = getDefaultBucketName();
-            log.log(Level.WARNING, "Bucket name is unspecified. Using the default value = " + bucketName);
-        }
-        bean.setBucketName(bucketName);
+        bean.setBucketName(resolveBucketName(bucketName));
 
         // The project id always comes from the attribute map; no parameter can override it.
-        String projectId = GsConfigHolder.getAttribute("x-goog-project-id");
-        bean.setProjectId(projectId);
+        bean.setProjectId(getProjectId());
         
         return bean;
 
